The tag chips are meant to allow one selection, but the adapter keeps its own remembered index beside the channels' selected flags, and the two can disagree. A channel that arrives already flagged, or an item inserted above the selection, can leave two chips selected, or select one channel while reporting another. The channels' flags should decide alone. A tap should act on the chip's current place and be ignored while it has none. Setting the selected position from code should fully select that channel and redraw, without calling the listener; a position outside the list should leave nothing selected. Re-tapping the selected chip still reports it, but need not redraw it.

The selection lives in two places today. Each Channel carries a selected flag, which decides how its chip is drawn, and the adapter carries selectedPosition, which decides whose flag the next tap clears. The comment on the field admits the weakness: the index must point at the item whose flag is set, or the next tap clears the wrong item. Nothing enforces that. It is a rule that every caller and every list change has to respect, and a single-selection list breaks as soon as one of them does not.

The simplest way to break it is a list whose data already has a flag set. The index starts at -1, so if channel 1 of three comes in selected and nobody calls setSelectedPosition, a tap on chip 2 skips the clearing branch, because that branch runs only when selectedPosition is at least 0. Channel 2 gets its flag, channel 1 keeps its own, and both chips are drawn with white text and the selected background. Later taps clear only the index they remember, so channel 1 stays lit until somebody taps it and then moves away.

The second way is a list that shifts. The click listener is created in bind and captures the position given at that moment. RecyclerView does not rebind rows that merely move after an insertion, so their listeners go on using the old number. Take A, B, C with A selected and the index at 0, then insert X at the front and notify only that insertion. A tap on C still carries position 2. The present code clears the flag at 0, which is now X, sets the flag at 2, which is now B, and hands the listener channel C with position 2. A and B are both flagged, and C, the one reported, is not.

Both failures have one cause, the second copy of the selection, so I want to drop that copy rather than repair it. The flags are already the part that drawing reads and that callers share through the list, so they are the natural survivor. With selectedPosition gone there is nothing to align, and the warning on the field goes away with it.

Without an index, clearing has to find the flag wherever it is. I do that with one walk over the list in selectOnly: for each item I compare its flag with whether its index equals the wanted position, and where they differ I write the flag and call notifyItemChanged for that row. The cost grows with the number of tags, but it is only paid on a tap or an explicit selection, and a set of chips is probably short. In exchange, any number of stale flags is put right by the next selection.

I consider remembering the selected Channel object instead of its index. It would survive a shift, but it would still be a second record: a channel that arrives flagged would be missed just as it is now, unless the adapter also scanned the data at construction, and the list can be filled or changed after that. Reading the flags at the moment of selection avoids the question.

The tap also has to stop relying on a captured number. I set the click listener once, in the Views constructor, and ask the holder for getAdapterPosition when the tap comes. That answers with the row's place after any notified change. It can also answer NO_POSITION, for example for a row that has been removed but is still on its way out, or after a full data change that has not been laid out yet. There is no item to select then, so the tap is ignored. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx version of the library.

Run again with the new lines, the shifted example comes out right. The list is X, A, B, C, and the tap on C resolves to position 3. The walk leaves X alone, clears A, leaves B alone and sets C, so rows 1 and 3 are rebound and the listener gets C with position 3. In the preselected example, the tap on chip 2 clears channel 1 and sets channel 2, although no index was ever supplied.

Tapping the chip that is already selected changes slightly. At present, when the index is in step, the flag is cleared and set again and the same row is notified twice. In the walk every flag already matches, so no row is rebound, and the chip's look has no reason to change anyway. The listener is still called, because a caller may use that tap to confirm a choice or close something.

setSelectedPosition keeps its name and signature, since the tag bottom sheet fragment calls it with a loop-style index i. Today it only moves the index, and its comment leaves the flag and the notification to the caller. With no index to move, it should do the whole job: select that position, clear the others and rebind what changed. If the fragment sets the flag itself beforehand, which is probably the case, and no other flag is set, the walk finds nothing to do. A position outside the list, including -1, matches no item and so clears every flag. Stored today, a position past the end would make the next tap fail in data.get.

There is a small new obligation here. Because setSelectedPosition can now notify, it must not be called while the RecyclerView is computing a layout. Calling it from ordinary setup code is fine, but the fragment's call is worth a check. I leave the listener out of this path, since it is not called there today and a programmatic selection that reports itself could loop back into the caller. bind keeps its position parameter so that its signature stays compatible, and its comment says that taps do not use it.

Tests should pin down the flags as well as the listener arguments. The useful cases are a list with one channel flagged beforehand and no call to setSelectedPosition, the insertion above the selection, a re-tap that reports once and notifies no row, and setSelectedPosition with a valid index, with -1 and with an index equal to the list size. In each tap case exactly one flag should be set afterwards, on the very channel that the listener received.

@@ -1,9 +1,8 @@
 /*
  * Shows Channel items as chips that allow a single selection, drawn from each channel's own
- * selected flag. A tap clears the flag at the remembered selectedPosition, sets it on the tapped
- * item, asks for both rows to be rebound, then tells the listener. selectedPosition is the only
- * state the adapter keeps, and setSelectedPosition lets a caller align it with a flag already set
- * in the data.
+ * selected flag, which is the only record of the selection. A tap leaves the flag set on the
+ * tapped item alone, asks for the rows whose flag changed to be rebound, then tells the listener.
+ * setSelectedPosition makes the same selection from code, without telling the listener.
  */
 package com.live.poco.adapter;
 
@@ -25,11 +24,6 @@
 public class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.Views> {
     private final ArrayList<Channel> data;
     private final ItemSelectListener<Channel> listener;
-    /**
-     * -1 means nothing is selected. Otherwise it must point at the item whose flag is set, or the
-     * next tap clears the wrong item.
-     */
-    private int selectedPosition = -1;
 
     public TagsAdapter(ArrayList<Channel> data, ItemSelectListener<Channel> listener) {
         // A null list becomes an empty one, so binding and counting never see null.
@@ -62,11 +56,28 @@
     }
 
     /**
-     * Only moves the index. It neither changes flags nor redraws, so the caller must set the
-     * matching channel's flag and notify.
+     * Makes the channel at this position the only selected one and asks for the rows that change
+     * to be rebound, so the caller need not touch the flags. A position outside the list, such as
+     * -1, leaves nothing selected. The listener is not called.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectOnly(position);
+    }
+
+    /**
+     * Walks the whole list instead of trusting a remembered index, so a flag is cleared wherever
+     * it sits: one that came set with the data, or one whose item has moved since. A row whose
+     * flag is already right is not rebound.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            final Channel channel = data.get(i);
+            final boolean selected = i == position;
+            if (channel.isSelected() != selected) {
+                channel.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class Views extends RecyclerView.ViewHolder {
@@ -75,33 +86,30 @@
         public Views(View itemView) {
             super(itemView);
             chip = (TextView) itemView.findViewById(R.id.chip);
+            chip.setOnClickListener(v -> {
+                // Asked for at tap time, because rows shift when items are added or removed.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Example: with item 2 selected, tapping chip 5 clears item 2, sets item 5 and
+                // reports position 5. Tapping the selected chip again changes no flag, but the
+                // listener is still called.
+                selectOnly(position);
+                if (listener != null)
+                    listener.onItemSelected(data.get(position), position);
+            });
         }
 
         /**
          * A selected channel gets white text and the selected background, and any other channel
-         * gets gray text and the normal one.
+         * gets gray text and the normal one. Taps do not use this position, because a row can
+         * shift without being bound again.
          */
         public void bind(final Channel channel, final int position) {
             chip.setText(channel.getChannel_name());
             chip.setSelected(channel.isSelected());
             chip.setTextColor(Utils.getColorRes(channel.isSelected() ? R.color.white100 : R.color.gray));
             chip.setBackgroundResource(channel.isSelected() ? R.drawable.bg_rounded_chip_selected : R.drawable.bg_rounded_chip_normal);
-            chip.setOnClickListener(v -> {
-                // Example: with selectedPosition 2, tapping chip 5 clears item 2, sets item 5 and
-                // reports position 5. Tapping the selected chip again clears and resets it, so it
-                // stays selected and the listener is still called.
-                if (selectedPosition >= 0) {
-                    data.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
-                // The position was captured at bind time, so the list must not change without a
-                // rebind.
-                selectedPosition = position;
-                data.get(selectedPosition).setSelected(true);
-                notifyItemChanged(selectedPosition);
-                if (listener != null)
-                    listener.onItemSelected(channel, position);
-            });
         }
     }
 
